The medicine reminder card only lets me add times or wipe the whole list. If I enter one wrong time, or a dose time changes, I have to clear everything and re-add every other time by hand. It is easy to lose a correct time that way and end up with a missed reminder.

I want to remove a single medicine time straight from the list of times on the card. It should ask first, so a stray tap does not delete anything. The remaining times, their order and their reminders should stay exactly as they were.

Today the medicine card reads the stored times from `p.medsTimes()` as one comma-separated string. It splits that string on commas and skips blank entries. It draws each remaining entry as a selected chip, up to six. Those chips have no click listener, so they are purely decorative. The only edits the card offers to the times are the add button, which calls `addMedTime` and appends `HH:mm` after a comma, and the clear button, which stores an empty string. So removing one wrong time means losing all the others. Nothing stops the same time from being appended twice either, so duplicates are a real case.

The natural place for removal is the chip itself, since it already represents exactly one stored entry. I will give each chip a click listener. The listener opens a confirmation dialog titled with the time, and on confirm drops that entry, saves, reschedules and rebuilds. That matches the switch, add and clear controls in the card: write to Prefs, call `Alarms.reschedule` inside a swallowed try, then `rebuild()`. The confirmation follows the same `AlertDialog.Builder` shape as `editMedName`, with a cancel button that passes null, so a stray tap costs nothing.

The main design question is how the chip identifies its entry. Matching by text would be wrong when the same time is stored twice. Removing the first match would still look right, but it hides which chip was tapped. It would also differ from the index the loop already tracks. The loop counts non-blank entries in `shown` before drawing each chip. I will capture that count as the chip's index before incrementing it. The removal method will count non-blank entries the same way, skipping blanks and trimming, and drop the one at that index. Both sides then agree on what index 0, 1, 2 mean, even if the stored string has stray spaces or empty segments.

When the removal method writes the list back, it joins the kept entries with commas, each trimmed, and leaves blank segments out. That is the same shape `addMedTime` produces, so the stored format does not change. Whatever reads it for scheduling probably keeps working, because it already has to cope with the strings `addMedTime` writes. If the last time is removed, the result is an empty string. The card then shows its existing "no times yet" hint, which is exactly what the clear button leaves behind.

I considered also switching medicine reminders off when the list becomes empty. The clear button does not do that, though, and `addMedTime` turns them on only as a convenience. I will leave `medsOn` alone for consistency. Turning the switch off stays the user's explicit choice.

Here are two examples. With a stored value of "08:00,20:30,08:00", the card today shows three chips, and the only way to drop the trailing duplicate is to clear all three and add two back. With the new lines, tapping the third chip (index 2) and confirming stores "08:00,20:30" and reschedules. With a messy value like " 08:00, ,20:30", the chips are 08:00 at index 0 and 20:30 at index 1, because the blank middle segment is skipped in both places. Tapping 20:30 leaves "08:00".

There is one limit I keep visible rather than fix here. The loop stops drawing after six chips, so entries past the sixth have no chip to tap and can still only be dropped by clearing. I will extend the existing comment on that cap to say so, so the comment stays true. The "الأوقات:" hint above the chips will also mention that tapping a time removes it. Otherwise the feature is invisible, since the chips look exactly as they did.

An index past the end cannot come from a chip, but if it ever did, the method would simply write back the cleaned list unchanged, which is harmless. A null `medsTimes()` is treated as empty, mirroring the null check `addMedTime` already does on the same value. I reuse the variable name `t` in the catch after the loop, which is fine because the loop variable is out of scope by then.

A Robolectric test should store a list with a duplicate, such as "08:00,20:30,08:00", build the activity and click the third time chip. It should then confirm the dialog and assert that `medsTimes()` is "08:00,20:30". A second case should store a single time, remove it and check for an empty string while `medsOn()` is unchanged. A third should dismiss the dialog with cancel and verify the stored string is untouched.

@@ -345,7 +345,8 @@
         card.addView(rn);
 
         card.addView(Ui.gap(this,10));
-        card.addView(Ui.hint(this,"الأوقات:"));
+        // Every drawn time chip can be tapped to remove that one time, so the hint says so.
+        card.addView(Ui.hint(this,"الأوقات (دوس على وقت عشان تشيله):"));
         card.addView(Ui.gap(this,6));
 
         LinearLayout times = Ui.row(this); times.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -357,11 +358,17 @@
         // no-times hint appears.
         for (String t : tset.split(",")) {
             if (t==null || t.trim().length()==0) continue;
-            // At most six chips are shown; entries past the sixth stay stored but are not drawn.
+            // At most six chips are shown; entries past the sixth stay stored but are not drawn,
+            // so they cannot be removed one by one and only clearing drops them.
             if (shown>=6) break;
+            // idx counts only non-blank entries, the same way removeMedTimeAt counts them, so a
+            // tap removes exactly this chip's entry even when the same time is stored twice.
+            final int idx = shown;
+            final String raw = t.trim();
             shown++;
-            String dis = Ui.ar(t.trim());
+            String dis = Ui.ar(raw);
             TextView chip = Ui.chip(this, dis, true);
+            chip.setOnClickListener(new View.OnClickListener(){public void onClick(View v){ confirmRemoveMedTime(idx, raw); }});
             times.addView(chip); times.addView(Ui.space(this,6));
         }
         if (shown==0) times.addView(Ui.hint(this,"لسه مفيش أوقات"));
@@ -392,6 +399,16 @@
         // name row updates. Cancel just closes the dialog.
         new android.app.AlertDialog.Builder(this).setTitle("اسم الدوا").setView(in)
             .setPositiveButton("حفظ", new DialogInterface.OnClickListener(){public void onClick(DialogInterface d,int w){ p.setMedsName(in.getText()==null?"":in.getText().toString()); rebuild(); }})
+            .setNegativeButton("إلغاء",null).create().show();
+    }
+
+    /**
+     * Asks before dropping one time, naming it in the title so the user sees which chip was
+     * tapped. Cancel just closes the dialog and leaves the list as it is.
+     */
+    private void confirmRemoveMedTime(final int idx, String time){
+        new android.app.AlertDialog.Builder(this).setTitle("تشيل ميعاد "+Ui.ar(time)+"؟")
+            .setPositiveButton("شيل", new DialogInterface.OnClickListener(){public void onClick(DialogInterface d,int w){ removeMedTimeAt(idx); }})
             .setNegativeButton("إلغاء",null).create().show();
     }
 
@@ -416,6 +433,26 @@
                 rebuild();
             }
         }, 9, 0, false).show();
+    }
+
+    /**
+     * Drops the idx-th non-blank entry from the stored list and writes the rest back trimmed and
+     * joined by commas, in the form addMedTime writes. Removing the last time stores an empty
+     * string; reminders stay on, as they do after clearing.
+     */
+    private void removeMedTimeAt(int idx){
+        String cur = p.medsTimes()==null?"":p.medsTimes();
+        StringBuilder out = new StringBuilder();
+        int k = 0;
+        for (String t : cur.split(",")) {
+            if (t==null || t.trim().length()==0) continue;
+            if (k++==idx) continue;
+            if (out.length()>0) out.append(",");
+            out.append(t.trim());
+        }
+        p.setMedsTimes(out.toString());
+        try{ Alarms.reschedule(SettingsActivity.this); }catch(Throwable t){}
+        rebuild();
     }
 
     /* ---------- الصلاحيات والتغلب على الجهاز ---------- */
